An XML declaration node can only be read and changed one attribute at a time. Code outside the package cannot change the encoding at all, because its setter is package-private. Nothing produces the familiar text form either, such as version="1.0" encoding="UTF-8" standalone="yes". Callers have to assemble it themselves and get the quoting and omissions subtly wrong.

Add a public way to read the declaration's attribute text and to replace all three attributes from such text. Malformed, unknown or repeated attributes, and an invalid standalone value, must be rejected without leaving the node half-changed.

The node holds three strings. Not every setter treats null the same way. setVersion turns null into an empty string, setStandalone turns null into empty and accepts only empty, "yes" or "no", and setEncoding stores whatever it gets, null included. Only setVersion and setStandalone are public. setEncoding is package-private, so a caller outside the package can choose the encoding only at creation time through the owner document's factory. There is also no method that gives the declaration as text. Anything that wants the usual pseudo-attribute form has to read three getters and rebuild the quoting and omission rules by hand.

I want two public methods, getDeclarationText and setDeclarationText. The getter returns the text that sits between the opening "<?xml" and the closing "?>". The setter takes such text and replaces all three attributes in one step. That covers both gaps. The text form is the natural way to show or copy a declaration, and the setter gives outside callers a sanctioned way to change the encoding without making the narrower setEncoding public.

Building the text is straightforward. Attributes go out in version, encoding, standalone order, because that is the order XML requires in a declaration. An attribute is left out when its value is null or empty. This matches how the fields are normalised: version and standalone become empty when null is passed, and encoding may stay null. Each value is normally wrapped in double quotes. setVersion accepts any string, so a version could contain a double quote. In that case the value goes in single quotes, and the text can still be parsed back.

Take a node made with encoding "UTF-8", version "1.0" and standalone "yes". getDeclarationText gives version="1.0" encoding="UTF-8" standalone="yes". Take a node made with null for all three. Version and standalone are then empty and encoding is null, so the result is an empty string and not something like version="". Today neither case has an answer at all. A caller has to call getVersion, getEncoding and getStandalone and join the results, and it is easy to print encoding="null" along the way.

Parsing is the larger half. I read the text as a series of name=value pairs separated by whitespace. Surrounding whitespace and whitespace around the equals sign are allowed. The value must be quoted with a double or single quote and closed by the same character. Right after a closing quote there must be whitespace or the end of the text, so version="1.0"encoding="x" is rejected. The names version, encoding and standalone are known. Any other name, an empty name, a repeat of a known name, a missing quote or a missing equals sign throws ArgumentException. The class already throws that type with its no-argument constructor when standalone is invalid, so I keep to that pattern. I do not enforce the order of the attributes on input. Being lenient about order costs nothing, and the output is always in canonical order anyway.

The setter must not leave the node half-changed. The constructor runs setVersion, setStandalone and setEncoding in that order. If the new method used the same sequence directly, an input of version="2.0" standalone="maybe" would change the version and then throw on standalone. So I parse everything into locals first, and then check standalone with the same rule setStandalone uses, before touching any field. To keep that rule in one place, I move the condition out of setStandalone into a private static isValidStandalone helper and have setStandalone call it. Its behaviour does not change. Null still becomes empty, empty, "yes" and "no" are kept, and anything else, "Yes" included, still throws. The comment inside setStandalone stays accurate.

After validation the three setters run in the constructor's order. An attribute missing from the text is passed as null, which resets it just as passing null to its setter would. Version becomes empty, standalone becomes empty and encoding becomes null. That is what "replace all three" should mean. The alternative would be to keep any attribute the text does not mention. That makes the result depend on the node's earlier state, and the getter's output could then not be fed back to reproduce a node exactly. A null or blank argument therefore clears everything except that encoding ends up null. An explicit encoding="" is stored as an empty string, which the getter treats the same as null.

Here is a second example. Take the node above and call setDeclarationText with version='1.1' standalone="Yes". Both pairs parse, since single quotes are accepted. Standalone "Yes" then fails the case-sensitive check, so ArgumentException is thrown and the node still reports version "1.0", encoding "UTF-8" and standalone "yes". With version='1.1' standalone="no" instead, the node ends up with version "1.1", standalone "no" and encoding null, because encoding was not given. getDeclarationText then returns version="1.1" standalone="no".

Existing callers are unaffected. The document factory still constructs through the same constructor. The test that clones a declaration and reads getVersion still gets "1.0", and getNodeName still returns "xml". cloneNode still copies through the three getters. The serializer probably writes the declaration from the individual getters. It could later be moved onto the new text method, but that belongs elsewhere and it stays as it is. The constructor comment about setter order now also describes the new setter, so I extend it to say that.

I do not escape or unescape entities inside values. A declaration cannot contain entity references anyway. The getter only has to pick a quote character that does not clash with the value. If a version somehow contains both kinds of quote, its text cannot be parsed back. That is acceptable, since such a version is not a legal XML version in the first place.

Tests should pin these cases down. A full node renders as version="1.0" encoding="UTF-8" standalone="yes". An all-null node renders as an empty string. A value with a double quote is wrapped in single quotes. Parsing should accept single quotes and whitespace around the equals sign. Missing attributes should reset to empty, or to null for encoding. Unknown names, duplicates, unquoted values, unterminated quotes and values glued together should all throw. An invalid standalone such as "Yes" should throw and leave all three attributes as they were. Feeding the getter's output back into the setter should reproduce the same three values.

@@ -6,6 +6,8 @@
 
 /** 
  <p>Represents xml declaration string.</p>
+ <p>The attributes can be read and replaced together in their text form, for example
+ version="1.0" encoding="UTF-8" standalone="yes".</p>
 */
 public class XmlDeclaration extends Node
 {
@@ -18,8 +20,8 @@
     protected XmlDeclaration(String encoding, String version, String standalone, Document ownerDocument)
     {
         super(ownerDocument);
-        // The setters run in this order at construction. An invalid standalone value therefore
-        // throws here.
+        // The setters run in this order at construction, and setDeclarationText uses the same
+        // order. An invalid standalone value therefore throws here.
         this.setVersion(version);
         this.setStandalone(standalone);
         this.setEncoding(encoding);
@@ -46,6 +48,32 @@
             tmp = StringHelper.EMPTY;
 
         this.version = tmp;
+	}
+
+	/** 
+	 Gets the text of the declaration between "&lt;?xml" and "?&gt;", for example
+	 version="1.0" encoding="UTF-8" standalone="yes". Attributes are written in that order,
+	 and an attribute whose value is null or empty is left out.
+	 @return Declaration text, empty when no attribute has a value.
+	*/
+	public final String getDeclarationText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPseudoAttribute(sb, "version", this.version);
+		appendPseudoAttribute(sb, "encoding", this.encoding);
+		appendPseudoAttribute(sb, "standalone", this.standalone);
+		return sb.toString();
+	}
+
+	private static void appendPseudoAttribute(StringBuilder sb, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		// Double quotes are used unless the value itself contains one.
+		char quote = value.indexOf('"') >= 0 ? '\'' : '"';
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(name).append('=').append(quote).append(value).append(quote);
 	}
 
 	/**
@@ -102,12 +130,17 @@
 		// including "Yes", because the match is case-sensitive.
 		if (value == null)
 			this.standalone = StringHelper.EMPTY;
-		else if (value.length() == 0 || YES.equals(value) || NO.equals(value))
+		else if (isValidStandalone(value))
 			this.standalone = value;
 		else
 			throw new ArgumentException();
 	}
 
+	private static boolean isValidStandalone(String value)
+	{
+		return value.length() == 0 || YES.equals(value) || NO.equals(value);
+	}
+
 	/** 
 	 Gets xml encoding attribute.
 	 @return Xml encoding attribute.
@@ -126,4 +159,66 @@
 		// The encoding is stored as given, even when null, unlike version and standalone.
 		this.encoding = value;
 	}
+
+	/** 
+	 Replaces all three attributes from declaration text such as version="1.0" encoding="UTF-8".
+	 Values may be quoted with double or single quotes. An attribute missing from the text is
+	 reset as if null had been passed to its setter. Unknown, repeated or malformed attributes
+	 and an invalid standalone value throw, and then no attribute is changed.
+	 @param value declaration text
+	*/
+	public final void setDeclarationText(String value)
+	{
+		String newVersion = null;
+		String newEncoding = null;
+		String newStandalone = null;
+		String text = value == null ? StringHelper.EMPTY : value;
+		int length = text.length();
+		int pos = 0;
+		while (true)
+		{
+			while (pos < length && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos == length)
+				break;
+
+			int eq = text.indexOf('=', pos);
+			if (eq < 0)
+				throw new ArgumentException();
+			String name = text.substring(pos, eq).trim();
+			pos = eq + 1;
+			while (pos < length && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos == length)
+				throw new ArgumentException();
+			char quote = text.charAt(pos);
+			if (quote != '"' && quote != '\'')
+				throw new ArgumentException();
+			int end = text.indexOf(quote, pos + 1);
+			if (end < 0)
+				throw new ArgumentException();
+			String attrValue = text.substring(pos + 1, end);
+			pos = end + 1;
+			// Attributes must be separated by whitespace.
+			if (pos < length && !Character.isWhitespace(text.charAt(pos)))
+				throw new ArgumentException();
+
+			if ("version".equals(name) && newVersion == null)
+				newVersion = attrValue;
+			else if ("encoding".equals(name) && newEncoding == null)
+				newEncoding = attrValue;
+			else if ("standalone".equals(name) && newStandalone == null)
+				newStandalone = attrValue;
+			else
+				throw new ArgumentException();
+		}
+
+		// Validate before assigning so a bad standalone value leaves the node unchanged.
+		if (newStandalone != null && !isValidStandalone(newStandalone))
+			throw new ArgumentException();
+
+		this.setVersion(newVersion);
+		this.setStandalone(newStandalone);
+		this.setEncoding(newEncoding);
+	}
 }
